The screen hand-off tests only half-check the hand-offs. They take whatever intent was started next, but a hand-off that starts nothing fails with a NullPointerException instead of a clear message. A stray second start is never noticed. The drawer test never checks which activity was opened, and the alarm test never checks that its PendingIntent opens MainActivity at all. Nothing checks the opposite case, that choosing an audio station stays on the main screen. Every hand-off should start exactly one activity of the expected kind, with readable failures, and a non-video station should start none.

Each of the first three tests in this class follows a hand-off in the same loose way. It calls `shadowOf(activity).getNextStartedActivity()` and uses the result right away. The video-station and Web TV tests compare `intent.getComponent().getClassName()` with `PlayerActivity`. The drawer test goes further and passes the intent straight into `Robolectric.buildActivity(BrowserActivity.class, ...)` without checking where it points. If a click ever stops starting anything, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the test, not an assertion that says what went wrong.

The Robolectric shadow keeps a queue of started activities, and each call to `getNextStartedActivity()` takes one off it. None of the tests looks at the queue afterwards. So a click that started `PlayerActivity` twice, or started the right screen plus another one, would pass. For a radio app that kind of double launch is a real risk: a listener wired twice, or a fall-through after the video branch.

The alarm test has a different gap. It pulls the saved intent out of `scheduled.operation` and hands it to `host.start(MainActivity.class, fired)`. That host call decides the activity class on its own. So the test would pass even if the PendingIntent were a broadcast or service intent, or named some other component. The class header promises that the alarm "fires an intent that opens MainActivity", but that part is never checked.

I want one place that does a hand-off properly. A helper, `startedIntent(from, to)`, takes the next started intent, asserts it is not null with the message "no activity was started", asserts that its component class name equals `to.getName()`, and asserts that the queue is then empty with "more than one activity was started". It returns the intent so a test can still read extras from it. A second helper, `follow(from, to)`, builds the target from that intent with `Robolectric.buildActivity(to, ...).setup().get()`. That is the pattern the video and drawer tests already spell out by hand. The generic type parameter lets the callers keep their typed locals, such as `PlayerActivity player` and `BrowserActivity browser`, without casts.

I keep two helpers instead of one because the Web TV test does not build the player. It checks `getStringExtra("BROWSER_URL")` equals "1", and that intent comes from `RadioAndWebTv`'s stubbed resources. Building `PlayerActivity` from it would read that activity's own unstubbed resources, probably a different list, so that test needs only the checked intent. Folding the checks into `content()` or into the host rule would be the wrong home. The started-activity queue belongs to the source activity's shadow, and the helpers sit next to `content()` as plain static methods in the same style, using the fully qualified `android.app.Activity` as `content()` does.

For the alarm, I add two checks before the saved intent is launched. `shadowOf(scheduled.operation).isActivityIntent()` must be true, and `fired.getComponent().getClassName()` must equal `MainActivity`'s name. The PendingIntent is probably built with `PendingIntent.getActivity` around an explicit intent for `MainActivity`, which is what the window-flag checks further down already assume. I leave the rest of that test alone: the toast text "Despertador definido para 07:30", the 7 and 30 read from the trigger time, the future check, the lock-screen flag mask and the 300 ms run.

The missing counterpart is an audio station. With `RadioAndWebTv`, entry 0 is "http://localhost/stream@ICE_MP3" and entry 1 is the "@VIDEO" one. The existing test clicks position 2 on the default list and lands on the video URL, so the click position probably indexes the station arrays directly. Clicking position 0 on the stubbed activity should therefore tune an audio stream and start no activity. The new test asserts `getNextStartedActivity()` is null. I avoid asserting playback there, because that would depend on timing the alarm test already covers.

Here is how the helpers change the outcome for two inputs. Today, if the drawer's `nav_camera` action started nothing, `Robolectric.buildActivity(BrowserActivity.class, null)` would build a browser with an empty intent. The test would then fail, or pass, on whatever the WebView loaded. With `follow`, it fails at once with "no activity was started". Today, if the video click started `PlayerActivity` and then a second activity, the test would pass. Now the second queued intent trips "more than one activity was started". When the alarm's operation is an activity intent for `MainActivity`, both new checks pass and the rest of the test runs as it does now.

Some edge cases are worth a thought. `getComponent()` can still be null for an implicit intent. That was already true of the old comparison, and every hand-off here is to an activity inside the app, so I leave it. The queue check only sees activities, so starting the playback service does not count as a second start, which is what I want. `MainActivity` could in principle start an activity during `host.start()` before the click. In that case the stricter helper would report it, and that is a fair finding, not noise.

The class header also has to follow. It says each test takes the started intent and builds the target from it. That is no longer a full description of every test, and it does not mention the new rule. I reword it to say that each hand-off must start exactly one activity of the expected class, and that an audio station must start none. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two static asserts already imported.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that follow the hand-offs between screens. Choosing the video station or the
  * Web TV button starts PlayerActivity, and a drawer item starts BrowserActivity. An alarm set in
- * AlarmActivity fires an intent that opens MainActivity over the lock screen and plays. Each test
- * takes the started intent from the shadow and builds the target activity from it, so every
- * hand-off is checked end to end.
+ * AlarmActivity fires an intent that opens MainActivity over the lock screen and plays. Each
+ * hand-off must start exactly one activity, of the expected class; the test takes that intent from
+ * the shadow and builds the target activity from it, so every hand-off is checked end to end. An
+ * audio station, by contrast, must start no activity at all.
  */
 package br.com.dordanex.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
@@ -72,14 +75,30 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Takes the intent that {@code from} started and checks that it names {@code to} and that it is
+     * the only one, so a missing or extra start fails with a message instead of a
+     * NullPointerException or not at all.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<? extends android.app.Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Follows the hand-off from {@code from} by building {@code to} from the one intent it started. */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, startedIntent(from, to)).setup().get();
+    }
+
     @Test
     public void theVideoStationPlaysInPlayerActivity() {
         MainActivity activity = host.start();
         ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getOnItemClickListener()
                 .onItemClick(null, null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = follow(activity, PlayerActivity.class);
         VideoView video = (VideoView) content(player).getChildAt(0);
         assertEquals("http://localhost/video/live.m3u8", shadowOf(video).getVideoURIString());
     }
@@ -88,18 +107,25 @@
     public void theWebTvButtonOpensTheSecondEntry() {
         MainActivity activity = host.start(RadioAndWebTv.class, null);
         activity.findViewById(R.id.btnWebTv).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, PlayerActivity.class);
         // The index travels as text, which PlayerActivity parses with Integer.parseInt.
         assertEquals("1", intent.getStringExtra("BROWSER_URL"));
+    }
+
+    @Test
+    public void anAudioStationStaysInMainActivity() {
+        MainActivity activity = host.start(RadioAndWebTv.class, null);
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getOnItemClickListener()
+                .onItemClick(null, null, 0, 0);
+        // Only an "@VIDEO" entry hands off to PlayerActivity; the "@ICE_MP3" entry starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDrawerPageOpensInTheBrowser() {
         MainActivity activity = host.start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        BrowserActivity browser = follow(activity, BrowserActivity.class);
         WebView web = (WebView) content(browser).getChildAt(0);
         assertEquals(activity.getString(R.string.link_web1), shadowOf(web).getLastLoadedUrl());
     }
@@ -127,7 +153,11 @@
 
         // The intent saved in the PendingIntent is launched directly instead of waiting for the
         // alarm to fire.
+        // The PendingIntent must start an activity, and that activity must be MainActivity, or the
+        // alarm would open nothing over the lock screen.
+        assertTrue(shadowOf(scheduled.operation).isActivityIntent());
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), fired.getComponent().getClassName());
         MainActivity activity = host.start(MainActivity.class, fired);
         int flags = activity.getWindow().getAttributes().flags;
         // Masks just the two lock-screen flags, so other window flags do not affect the check.
